When the promotion section cannot read the source definition or its flow target from the repository, it tells the user something untrue. A failed fetch of the source definition is announced as a missing definition, and a failed lookup of components or builds shows up as a missing build result. Users then go and repair a configuration that is fine. Repository failures should be reported with their own message, while a definition that really is gone, or has no build, keeps today's wording. Opening the section should still stop in the first case, and the request should still be allowed with a warning in the second.

There are two places where a repository failure loses its identity. resolveBuildDefinition catches every TeamRepositoryException with an empty handler and falls through to return null. initialize reads that null as an absent source definition and throws a NullPointerException carrying PromotionRequestBuildDialog_SOURCE_BUILD_MISSING. Further down, the block that loads components and then calls getBuildResult catches the same exception type, prints the stack trace and carries on with buildResult unset. Nothing in the section remembers that anything went wrong.

The second case surfaces late. An unset buildResult is also what a definition without any build produces, so noBuildResultString is filled in and validate2 shows it as a warning. The text is right for one cause and wrong for the other. A stack trace on the console does not help someone looking at a dialog.

For the definition fetch, the two outcomes need to be told apart where they arise. ItemNotFoundException, from the same repository library, is the one that means the definition is gone, so I catch only that and keep returning null for it. Everything else leaves resolveBuildDefinition as it was thrown. initialize already declares throws Exception and already aborts at this point, so passing the repository exception on fits its contract and keeps the cause intact. I still have to check that fetchCompleteItem signals a deleted definition with that exception; I expect it does, and if it returns null instead the result is the same.

For the later lookup I keep the existing shape, where initialization survives and the user gets a warning. Letting that exception escape too would be shorter, but it would turn a request that is allowed today into a section that fails to initialize. So the message goes into a new field, sourceLookupFailure, and validate2 reports it ahead of noBuildResultString and returns true, the same verdict as before. Whether a failed component lookup ought to block the request is a separate decision, and I leave it alone.

The order in validate2 matters. After a failed lookup noBuildResultString is normally set as well, because the content provider only sees that buildResult is null. Checking the failure first is enough to make the true reason win, and the content provider's own rule for a missing result does not have to learn about failures. The unsupported-build error still comes before both, since that check sits above the viewer test.

Take a source definition whose fetch fails with the message "Connection refused". Under the present lines resolveBuildDefinition returns null and initialize throws a NullPointerException with the missing-source text. Under the new lines the TeamRepositoryException itself comes out of initialize, still saying "Connection refused". If the definition has been deleted and the fetch throws ItemNotFoundException, both versions end in the same NullPointerException with the same text.

Now let the definition load and let the workspace connection fail with "Workspace not accessible". At present the trace is printed, buildResult stays null, and the warning the user reads is the no-build-result one. With the change the trace is still printed, sourceLookupFailure holds "Workspace not accessible", and that is the warning. validate2 returns true either way and asks for no checked component. A definition that loads cleanly and simply has no build leaves the field null and gets the old warning. An exception may carry no message at all, so I fall back to its toString rather than store null, which would read as no failure.

State left over from an earlier run needs care, because initialize may well run again for another definition. I clear sourceLookupFailure before the test on sourceDefUUID, so that a definition without a source does not inherit an old warning. I also set sourceDefinition to null just before resolving. Today a failed fetch assigns null there; once the method throws, the assignment never happens and the previous definition would stay behind.

The other caller of resolveBuildDefinition is inputChanged in the content provider, which calls it only for a String input and cannot throw a checked exception. It catches TeamRepositoryException and leaves buildDef null, so the list is emptied as it is now. I do not store the message there, because that would make validate2 accept a request through the new branch on account of a table input rather than the lookup in initialize. The comments that describe swallowed failures and the missing-definition exception are reworded to match.

Tests should pin a generic repository failure on the definition fetch coming out of initialize unchanged, and a not-found one still giving the missing-source message. With a failing lookup, validate2 should return true with the failure's text as the warning, including when the exception has no message. A successful lookup without a build should keep the existing warning, and a second initialize that succeeds after a failed one should show no trace of the earlier failure.

@@ -35,6 +35,7 @@
 import com.ibm.team.repository.client.internal.TeamRepository;
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -113,9 +114,15 @@
     
     /**
      * Warning set by the content provider when no source build result was found; validate2 reports
-     * it and then skips the component check.
+     * it, unless sourceLookupFailure explains the missing result, and then skips the component
+     * check.
      */
     private String noBuildResultString;
+    /**
+     * Message of the repository failure that stopped initialize from loading the components or the
+     * build result of the source definition, or null when the lookup went through.
+     */
+    private String sourceLookupFailure = null;
     /**
      * Set by the content provider when the found build result has not started yet.
      */
@@ -314,9 +321,11 @@
     /**
 	 * Obtain the build definition corresponding to the supplied UUID
 	 * @param uuidValue The uuid of the build definition to be obtained.
-	 * @return IBuildDefinition The build definition corresponding to the specified uuidValue
-	 */
-	private IBuildDefinition resolveBuildDefinition(String uuidValue) {
+	 * @return IBuildDefinition The build definition corresponding to the specified uuidValue, or
+	 * null if there is no such definition
+	 * @throws TeamRepositoryException if the repository fails to answer the lookup
+	 */
+	private IBuildDefinition resolveBuildDefinition(String uuidValue) throws TeamRepositoryException {
 		// A null uuidValue is not handled here; callers pass a checked non-null value or the
 		// String input of the content provider.
 		if (getTeamRepository() == null || uuidValue.isEmpty()) {
@@ -324,13 +333,15 @@
 		}
 		IItemHandle definitionHandle = IBuildDefinition.ITEM_TYPE.createItemHandle(
 				UUID.valueOf(uuidValue), null);
-		// Any repository failure is swallowed and reported as a null result, which initialize
-		// turns into the missing-source-definition error.
+		// Only a definition that does not exist is reported as a null result, which initialize
+		// turns into the missing-source-definition error. Any other repository failure is passed
+		// on, so that it is not mistaken for a missing definition.
 		try {
 			IBuildDefinition definition = (IBuildDefinition) getTeamRepository().itemManager()
 					.fetchCompleteItem(definitionHandle, IItemManager.DEFAULT, null);
 			return definition;
-		} catch (TeamRepositoryException e) {
+		} catch (ItemNotFoundException e) {
+			// Falls through to the null result.
 		}
 		return null;
 	}
@@ -386,16 +397,20 @@
 					"com.ibm.team.enterprise.promotion.build", getSite().getBuildDefinition()); //$NON-NLS-1$
 			
 			String sourceDefUUID = PromotionBuildPropertyFactory.getInstance().getConfigurationPropertyValue("team.enterprise.promotion.sourceDefinition", promotionConfigurationElementId, getSite().getBuildDefinition()); //$NON-NLS-1$
+			// A failure recorded for an earlier definition says nothing about this one.
+			sourceLookupFailure = null;
 			// Without a source definition UUID nothing is loaded: tableList stays empty and
 			// buildResult stays null, so the table will carry the no-build-result warning.
 			if(sourceDefUUID != null){
 				// Progress budget of 120 units: 20 for the workspace connection, 20 per component
 				// fetched and 20 for the build result search.
 				SubMonitor subMonitor = SubMonitor.convert(monitor, 120);
+				// Cleared first, so that no earlier definition is kept if the lookup throws.
+				sourceDefinition = null;
 				sourceDefinition = resolveBuildDefinition(sourceDefUUID);
 
 				if(sourceDefinition == null){
-		    		// Surfaces a resolution failure as an exception carrying a readable message,
+		    		// Surfaces a missing definition as an exception carrying a readable message,
 		    		// aborting initialization.
 		    		throw new NullPointerException(Messages.PromotionRequestBuildDialog_SOURCE_BUILD_MISSING);
 		    	}
@@ -445,6 +460,12 @@
 					buildResult = getBuildResult(sourceDefRepo, sourceDefinition, subMonitor.newChild(20));
 				} catch (TeamRepositoryException e) {
 					e.printStackTrace();
+					// Kept for validate2, so that the failure is not reported as a missing build
+					// result.
+					sourceLookupFailure = e.getLocalizedMessage();
+					if (sourceLookupFailure == null) {
+						sourceLookupFailure = e.toString();
+					}
 				}
 			}
 		}
@@ -634,6 +655,12 @@
     	// A null viewer means no table was created, because the definition is not a promotion
     	// build, and the section is then accepted.
     	if (componentTableViewer != null) {
+    		// A failed lookup also leaves the build result unset, so the failure is reported ahead
+    		// of the no-build-result warning; the request is allowed in the same way.
+    		if (sourceLookupFailure != null) {
+    			getSite().addWarningMessage(this, sourceLookupFailure);
+    			return true;
+    		}
     		// When no source build result was found, the request is allowed with a warning and no
     		// component has to be checked.
     		if (noBuildResultString != null) {
@@ -724,7 +751,12 @@
     			// A String input is taken as a build definition UUID and resolved; if resolution
     			// fails the input becomes null and the list is emptied below.
     			if ( input instanceof String ) {
-    				IBuildDefinition buildDef = resolveBuildDefinition((String)input);
+    				IBuildDefinition buildDef = null;
+    				try {
+    					buildDef = resolveBuildDefinition((String)input);
+    				} catch (TeamRepositoryException e) {
+    					// inputChanged cannot pass the failure on; the input counts as unresolved.
+    				}
     				input = buildDef;
     			}
 
